The sayHello methods take an array called name, yet all forty-six ignore it and print a bare Hello, so a caller who passes names gets a greeting for nobody. Each method should greet the names it receives: world and team should give "Hello world, team". Surrounding whitespace should be dropped, inner whitespace and line breaks should become single spaces, and null or blank entries should be skipped. A null array, or one without a usable name, must still print exactly Hello. All forty-six methods must keep behaving alike, printing one line per call.

Every method from sayHello01 to sayHello46 has the same signature, a String array called name, and the same single statement, a println of the literal Hello. The parameter is never read. The comment on sayHello01 admits as much when it says that the argument does not affect the output. A signature that asks for names and then throws them away is misleading, and the only way to discover that is to read the body or the comment.

The cause is simply that the text is a constant repeated in each body. There is no step in which the argument could contribute anything. So the need is not to repair a wrong computation but to introduce one, and to introduce it for all forty-six methods at once, because the comment on sayHello26 promises that they are interchangeable. Letting only some of them greet by name would break that promise and be worse than the present state.

I want the composition of the line to live in one place. Writing a loop into each body would multiply the same logic forty-six times, and any later correction to the separator or to blank handling would have to be repeated just as often. A private static helper, printGreeting, takes the array, builds the line and prints it, and each public method becomes a one-line call that passes its argument on. The public methods keep their names, parameters and void return type, so existing calls still compile.

Another option is to make sayHello02 onwards call sayHello01. That also removes the repetition, but it gives one member of a supposedly equal series a special role, and someone editing sayHello01 could change all the others without noticing. A helper with its own name and comment makes the sharing explicit. Dropping the unused parameter is no option either, since it breaks anyone who passes an array today.

For the format I keep Hello as the start of the line, then a space, then the names with a comma and a space between them. With the array holding "world", the present body prints Hello and the new one prints Hello world. With "world" and "team", the present body again prints Hello, and the new one prints Hello world, team. The separator variable starts as a single space and switches to the comma form after the first name has been appended, so there is no trailing punctuation to remove.

The inputs that are explicitly accepted today must not suffer. The comment says that null or an empty array prints the same line as any other argument. In the new helper the loop sits under a check that name is not null, so null goes straight to the println with only Hello in the builder. An empty array enters that branch, runs the loop zero times and arrives at the same text. Both therefore print Hello with nothing after it, not even a trailing space, because the space is only appended together with a name.

Array elements need the same care as the array. At present an array with a null element is harmless, because nobody looks inside. If I appended elements directly, StringBuilder would write the word null into the greeting, and calling trim on the element would throw. Neither is acceptable where the call works today. So a second small helper, cleanName, returns an empty string for null, and printGreeting appends only results with a length above zero.

Blank elements follow the same path. An element of a few spaces becomes empty after trim and is skipped, so it cannot leave a double space or a dangling comma. The important detail is that the separator changes only when something is appended: if the first element is blank and the second is "team", the output is Hello team and not Hello, team.

Line breaks matter because the file comment states that each print method produces one line per call. With a constant text that is trivially true, but a name containing a newline would split the output in two. cleanName therefore collapses each inner run of whitespace into one space through replaceAll with the whitespace class. For an array of " world ", null, "" and "team\nlead", the present body prints Hello, and the new code prints Hello world, team lead, still on a single line.

I build the complete text first and print it with a single println, instead of printing the word, then the names, then the line end. Standard output is shared by the whole process, and several separate print calls would let output from another thread land in the middle of a greeting. The present code has one println per call, and one println per call is worth keeping.

There are limits I accept on purpose. trim and the whitespace class do not treat a non-breaking space as whitespace, so such a character stays in the name as given. A name that itself contains a comma is also printed unchanged, which means that one entry "a, b" looks the same as two entries "a" and "b". This is a greeting for people to read, not a format to be parsed back, so escaping would only make it uglier.

Several comments become false and have to follow. The file comment calls the output the fixed line Hello. The comment on sayHello01 says that the argument has no effect. The one on sayHello26 says that each method prints the same text, which now holds only for the same argument. The one on sayHello46 says that the lifecycle override is the only member after it, while I want the two helpers right there, next to the end of the series. The remark that the static methods declare no shared fields can stay, because neither helper needs a field.

The visible consequence is intended: a caller that already passes real names will see longer lines than before. Anything that compares captured output with the bare word would notice, so it is still to be checked whether some script or test relies on that while passing a non-empty array. Code that passes null or an empty array gets what it gets now. The helpers touch neither the layout nor the saved state, so onCreate needs no change.

A test should redirect System.out, call a method and compare the whole captured output, line end included. The cases to pin down are null, an empty array, one name, two names, a blank or null element before a real one, an array of only blank elements, and a name with an inner newline. Because the methods must stay interchangeable, the same mixed array should go through all forty-six, probably by reflection over their two-digit names, with the same expected line each time. That catches a body that was left behind with the constant, which is the most likely slip in a series this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Defines a second Android activity that shows the app_second_screen layout when it is created,
- * plus forty-six static methods that each print the fixed line Hello to standard output. The
+ * plus forty-six static methods that each print one greeting line to standard output. The line is
+ * Hello followed by the names in the argument, or Hello alone when it holds no usable name. The
  * static methods declare no shared fields and are independent of the activity lifecycle. They can
  * be called from anywhere, in any order, without an instance of this activity. The layout is set
  * only in onCreate, which the Android framework invokes when the activity starts. Each print
@@ -20,200 +21,232 @@
 public class SecondActivity extends Activity{
 
     /**
-     * Prints Hello and a newline via System.out.println. The argument does not affect the output,
-     * so null or an empty array is accepted and prints the same line. sayHello02 through
-     * sayHello46 share this body.
+     * Prints one line via System.out.println: Hello, then a space and the names in the argument,
+     * separated by a comma and a space. Names are trimmed, and inner whitespace, line breaks
+     * included, becomes a single space. Null and blank entries are skipped. A null array, an empty
+     * array or one with only skipped entries prints Hello alone. sayHello02 through sayHello46
+     * share this body.
      */
     public static void sayHello01(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello02(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello03(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello04(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello05(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello06(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello07(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello08(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello09(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello10(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello11(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello12(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello13(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello14(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello15(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello16(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello17(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello18(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello19(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello20(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello21(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello22(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello23(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello24(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello25(String name[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The methods from sayHello01 to sayHello46 are interchangeable. Each prints the same text,
-     * and their two-digit, zero-padded names sort in declaration order.
+        printGreeting(name);
+    }
+
+    /**
+     * The methods from sayHello01 to sayHello46 are interchangeable. For the same argument, each
+     * prints the same text, and their two-digit, zero-padded names sort in declaration order.
      */
     public static void sayHello26(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello27(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello28(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello29(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello30(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello31(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello32(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello33(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello34(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello35(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello36(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello37(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello38(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello39(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello40(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello41(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello42(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello43(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello44(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello45(String name[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * sayHello46 ends the series of static print methods. The only member after it is the
-     * lifecycle override.
+        printGreeting(name);
+    }
+
+    /**
+     * sayHello46 ends the series of static print methods. After it come the private helpers that
+     * the series shares and the lifecycle override.
      */
     public static void sayHello46(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
+    }
+
+    /**
+     * Builds and prints the line for all sayHello methods. The whole line goes out in a single
+     * println call, so output from other threads cannot land in the middle of it.
+     */
+    private static void printGreeting(String name[]) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (name != null) {
+            String separator = " ";
+            for (String entry : name) {
+                String cleaned = cleanName(entry);
+                if (cleaned.length() > 0) {
+                    greeting.append(separator).append(cleaned);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting.toString());
+    }
+
+    /**
+     * Trims entry and turns each inner run of whitespace into one space, so that a line break in
+     * a name cannot split the greeting. Returns an empty string for a null or blank entry.
+     */
+    private static String cleanName(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.trim().replaceAll("\\s+", " ");
     }
 
     /** Called when the activity is first created. */
